Text run through encodeString comes back escaped for markup, but every character outside ASCII passes through unchanged. Output bound for ASCII-only places, such as some headers, logs or legacy pages, still breaks on accents or emoji. Callers should be able to ask for non-ASCII characters to be encoded as well, while today's behaviour stays the default.

Right now encodeString walks the input one char at a time. It writes a decimal reference ("&#" + value + ";") for the five markup-sensitive characters and for anything below 32, and appends everything else as it stands. So "café <b>" becomes "café &#60;b&#62;". The 'é' stays literal, and the result is only safe where the page or channel really is read as Unicode. The method already has the machinery for numeric references through AMPPOUND and SEMI. It just has no way to apply it to characters above the ASCII range.

I want an opt-in flag rather than a change to the existing method. Callers such as AdminController pass a virtual host through encodeString(virtualhost) and must keep getting exactly today's output. So the one-argument encodeString becomes a thin delegate to a new two-argument form with encodeNonAscii set to false, and the loop itself lives in the new form. I am not reaching for StringEscapeUtils.escapeHtml4, even though the class already uses it. It produces named entities like "&eacute;" and does not encode quotes the same way, so the output would not match what encodeString already produces.

The tricky case is characters outside the Basic Multilingual Plane. If each UTF-16 char were encoded separately, an emoji would turn into two surrogate references, and HTML parsers reject those. In the new branch I therefore call input.codePointAt(i) and write that code point. Then I skip the extra char with Character.charCount(codePoint) - 1, so U+1F600 becomes the single reference "&#128512;". A lone surrogate has no partner, so codePointAt returns the char itself and it is encoded as its own value. The existing branch is checked first, so markup and control characters behave exactly as before. The threshold is x > 126, so DEL (127) is encoded as well. That is harmless and keeps the output printable ASCII.

A test should confirm three things. With the flag false, "café <b>" is unchanged from today. With it true, the result is "caf&#233; &#60;b&#62;". An emoji string also has to give one reference and no surrogate halves.

@@ -121,6 +121,15 @@
 	 * references; for example, "<a>" becomes "&#60;a&#62;".
 	 */
 	public String encodeString (String input) {
+		return encodeString(input, false);
+	}
+
+	/**
+	 * Same replacements as encodeString(String); when encodeNonAscii is true every character above
+	 * 126 is also written as a decimal reference of its code point, so "é" becomes "&#233;" and a
+	 * surrogate pair becomes a single reference.
+	 */
+	public String encodeString (String input, boolean encodeNonAscii) {
 
 		StringBuffer sb = new StringBuffer();
 		
@@ -131,6 +140,13 @@
 				sb.append(AMPPOUND);
 				sb.append(Integer.toString((int) x));
 				sb.append(SEMI);
+			}
+			else if (encodeNonAscii && x > 126) {
+				int codePoint = input.codePointAt(i);
+				sb.append(AMPPOUND);
+				sb.append(Integer.toString(codePoint));
+				sb.append(SEMI);
+				i += Character.charCount(codePoint) - 1;
 			}
 			else sb.append(x);
 		}
